The similar wines section always puts every entry of its list into the single row it shows. A screen that wants a short teaser, say the first four suggestions, has to trim the list itself before handing it over. Please let the code that sets up the section state the largest number of wines it may show, through a `setMaxWines` method. The first wines in list order should be kept, a maximum of zero should hide the section, and a meaningless negative value should be rejected. Screens that set no maximum must behave exactly as they do today.

The section is a single row, and that row holds a nested list. Today `createViewHolder` hands the whole of `similarWines` to the nested adapter through `addVintages`, and a few lines later takes the same field again as `list`, which goes to `ReviewUtils.loadBestReviews`. Nothing between the public field and those two calls can shorten the list, so its length alone decides how long the row is.

That leaves a screen wanting a compact version with one choice: cut the list before assigning it. It works, but each such screen then repeats the same bounds arithmetic, and the field no longer holds the full set of suggestions. How many wines the row shows is a display matter, and this class already owns the display, so the maximum belongs here.

I want the default to be no maximum at all. A constant, `NO_LIMIT`, with the value -1 marks that state, and the new field starts with it. A helper, `getShownWines`, returns `similarWines` itself whenever that value is in place, before it even looks at the size. An owner that never calls `setMaxWines` therefore gets the very same list object passed on as now, and `getCount` gives the same answer.

Zero needs a decision. I could forbid it, but zero wines has an obvious meaning, and a caller that computes its maximum may well arrive at it. The trap is `getCount`, which at present checks only whether `similarWines` is empty. If I shortened the list in `createViewHolder` alone, a maximum of zero would still report one row and produce a section with an empty list inside. So `getCount` has to ask about the wines that will be shown, not the wines that were assigned.

Values below zero other than `NO_LIMIT` have no sensible reading, so `setMaxWines` throws an `IllegalArgumentException` naming the value. Without that check, -3 would pass the size comparison and fail later inside `subList`, far from the mistake. This is also why I prefer a setter to another public field: the neighbouring fields accept anything, while this one has a range worth enforcing at the point of assignment.

Take ten similar wines. Under the present lines `getCount` returns 1 and the nested adapter receives all ten. With a maximum of 4, `getCount` still returns 1, but the adapter receives the wines at positions 0 to 3. With a maximum of 0 the shown list is empty and `getCount` returns 0. With three wines and a maximum of 4, the size does not exceed the maximum, so the assigned list goes through untouched and all three appear.

When the list does have to be cut, I copy the `subList` result into an `ArrayList`. A bare `subList` is a view on `similarWines`, and if the owner later added to or removed from that list, any code still reading the view would hit a `ConcurrentModificationException`. The review loading probably finishes some time after the row is created, though I infer that and it would have to be checked in `ReviewUtils`. The copy never holds more entries than the maximum, so making it again on each `getCount` call is cheap enough not to need a stored result.

In `createViewHolder` the shortened list must reach both consumers. If only `addVintages` received it, reviews would still be requested for wines that the row leaves out. I therefore take the list once, ahead of `addVintages`, and let the existing `list` variable carry it on to `loadBestReviews`. The null check around that second call stays where it is, and with no maximum set a null list still passes through the helper unchanged. The comment above the call should say what the shorter list means for reviews.

Timing deserves a plain statement. The row is filled when it is created, which is why the opening comment already asks for `similarWines` and `wineIds` to be assigned beforehand. The maximum follows the same rule: setting it later does not shorten a row that already exists. I could have the setter refresh the row, but assigning the other two does not do that either, so one value behaving differently would surprise people. I extend the opening comment and state the rule on the setter as well.

A test should pin the cases where the behaviour turns. With no maximum set, `getCount` is 1 for a filled list and 0 for an empty one. A maximum of 0 gives 0 even when there are wines, and going back to `NO_LIMIT` gives 1 again. A maximum equal to the list size keeps every wine, and one less drops only the last. A value of -2 throws, while -1 is accepted because it is `NO_LIMIT`. Checking what the nested adapter receives needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-row section of wines similar to the given vintage, shown only when similarWines
- * has entries. The row is inflated and filled in createViewHolder: a nested VintageListAdapter
- * gets similarWines, a subheading is picked from the wine's style, region and type, and a label
- * image is loaded with Picasso. Because the content is set when the row is created, similarWines
- * and wineIds must be assigned before that happens.
+ * Supplies a one-row section of wines similar to the given vintage, shown only when there is at
+ * least one wine to show. The row is inflated and filled in createViewHolder: a nested
+ * VintageListAdapter gets similarWines, cut to the limit from setMaxWines if one is set, a
+ * subheading is picked from the wine's style, region and type, and a label image is loaded with
+ * Picasso. Because the content is set when the row is created, similarWines, wineIds and the
+ * limit must be assigned before that happens.
  */
 package app.reviews;
 
@@ -22,6 +23,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,12 @@
 import soltator.web.app.R;
 
 public final class SimilarWinesAdapter extends OptionalHeaderAdapter {
+    /**
+     * Value for setMaxWines that shows every similar wine. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
     public final FragmentActivity activity;
+    private int maxWines = NO_LIMIT;
     /**
      * Starts as an empty list so getCount and createViewHolder work before any data is assigned.
      */
@@ -68,9 +75,34 @@
 
     @Override
     public final int getCount() {
-        // The section is one row or nothing; for example, three similar wines give a count of 1
-        // and an empty list gives 0.
-        return !this.similarWines.isEmpty() ? 1 : 0;
+        // The section is one row or nothing; for example, three similar wines give a count of 1,
+        // while an empty list or a limit of 0 gives 0.
+        return !getShownWines().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Limits how many of the similar wines the row shows, keeping the first ones in list order.
+     * A limit of 0 hides the section, and NO_LIMIT shows every wine. Like similarWines, the limit
+     * must be set before the row is created; a row that already exists is not shortened.
+     *
+     * @throws IllegalArgumentException if maxWines is negative and not NO_LIMIT
+     */
+    public final void setMaxWines(int maxWines) {
+        if (maxWines < 0 && maxWines != NO_LIMIT) {
+            throw new IllegalArgumentException("maxWines must be NO_LIMIT or at least 0: " + maxWines);
+        }
+        this.maxWines = maxWines;
+    }
+
+    /**
+     * Returns similarWines itself when nothing has to be cut, otherwise its first maxWines entries.
+     */
+    private List<Vintage> getShownWines() {
+        if (this.maxWines == NO_LIMIT || this.similarWines.size() <= this.maxWines) {
+            return this.similarWines;
+        }
+        // A copy, because a subList view breaks when the list behind it is changed later.
+        return new ArrayList<>(this.similarWines.subList(0, this.maxWines));
     }
 
     @Override
@@ -78,15 +110,15 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.similar_wines_layout, viewGroup, false));
         // The nested adapter tags clicks with the similar-wines analytics event and source.
         VintageListAdapter vintageListAdapter = new app.ui.VintageListAdapter(this.activity, AnalyticsEvent.WINE_SIMILAR_WINES_WINE, AnalyticsSource.SIMILAR_WINES_WINE_PAGE, this.activity.getSupportFragmentManager(), null);
-        vintageListAdapter.addVintages(this.similarWines);
+        List<Vintage> list = getShownWines();
+        vintageListAdapter.addVintages(list);
         vintageListAdapter.searchQuery = "Similar Wines";
         viewHolder.winesList.setAdapter(vintageListAdapter);
-        List<Vintage> list = this.similarWines;
         int i = VintageBinderBase.DEFAULT_TYPE;
         if (list != null) {
             vintageListAdapter.hasFilter = true;
             // Passes the same list to ReviewUtils.loadBestReviews, with the nested adapter as its
-            // target.
+            // target, so no reviews are requested for wines cut by the limit.
             ReviewUtils.loadBestReviews(vintageListAdapter, list);
         }
         Vintage vintage = this.vintage;
